When a test built on the non-servlet runner base fails and its tearDown then fails as well, the tearDown failure is the one that reaches the test runner. The result names the wrong cause, and the tearDown failure itself is never printed by the base. The first failure should always be the one reported, with a later tearDown failure printed but not replacing it. A tearDown failure after a passing test must still fail that test. Every printed failure should also say which test it belongs to and whether it came from setUp, the test or tearDown.

The weak point is how runBare ends. It calls setUp and runTest inside a try, prints and rethrows whatever they throw, and calls tearDown directly in the finally block. That placement guarantees cleanup, but in Java an exception thrown out of a finally block replaces the one already on its way out. So if tearDown throws after a failure, the rethrow of the real cause is silently discarded.

This is most likely to matter when setUp stops partway. setUp fills runnerPersistenceService only after super.setUp() has returned, so a failure in the parent setup leaves that field null. Any tearDown code that uses it without a check then throws a NullPointerException of its own. DispatcherTest and TestPTWrappedRequest both extend this base and have their own setUp that calls super.setUp(), so there is more than one layer in which setup can stop early.

Take a test that throws an AssertionFailedError reading "expected:<1> but was:<2>", followed by a tearDown that throws a NullPointerException. Today the assertion goes to printException, the rethrow begins, tearDown throws, and runBare finishes with the NullPointerException. The runner records a null pointer error instead of an assertion failure, and this method never prints the null pointer. With the new behaviour both are printed, the first marked as coming from runTest and the second from tearDown, and the AssertionFailedError is what leaves runBare.

The second input is a test that passes and a tearDown that throws an IllegalStateException. Today that exception leaves runBare, which is right, but nothing is printed because only the catch around setUp and runTest prints. I keep the outcome, so the test still fails with that same exception object, and I print it first like any other failure. Swallowing it would turn a broken cleanup into a green test, which is worse than the problem I am solving.

The cure is to let the cleanup know whether something has already gone wrong. The exception local already carries exactly that: it is null when setUp and the test have succeeded and holds the failure otherwise. I keep the try, catch and finally shape and have the finally block hand that value to a small private method that calls tearDown, prints what it throws, and rethrows it only when there is no earlier failure. Dropping the finally and calling tearDown after the catch would also work in the common case, but cleanup would then be skipped if printing the failure itself threw.

I considered attaching the tearDown failure to the first one as a suppressed exception. That needs Java 7, and nothing in this code tells me the build targets it. It would also alter the exception object, whereas today the failure is rethrown untouched. Printing both gives the reader the same information without either concern.

With two failures possible for one test, a bare trace is ambiguous, so each one gets a line with the test name and the step. The method already calls getName() between setUp and runTest and throws the result away; using it in that line gives it a purpose, and the idle call can go. The step is a local string that starts as setUp and moves to runTest once setUp has returned. A test created through the no-argument constructor probably has a null name, and the concatenation copes with that. The line goes to standard error; where printException writes still has to be checked, since the two may land on different streams.

For subclasses the signatures of setUp, tearDown and runBare stay as they are, and so does the order in which they run. I do not clear runnerPersistenceService during tearDown, tempting as it is, because a subclass could call super.tearDown() first and still use the service afterwards. What subclass authors do need to know is that tearDown can run after an incomplete setUp, so I state that on the field and on tearDown. The class description and the opening comment also have to describe the new failure rule, since the latter currently speaks of printing only a single failure.

Tests should pin four cases with a small subclass whose steps throw on demand. A failing test with a failing tearDown must give back the same exception instance the test threw, and a failing setUp with a failing tearDown must give back the one from setUp. A passing test with a failing tearDown must give back the tearDown exception. A failing setUp with a clean tearDown must still show that tearDown ran and that runTest did not.

@@ -1,8 +1,8 @@
 /*
  * Runs runner tests with no servlet: setUp runs the parent setup and then caches the application's
  * persistence service, and the factory settings point persistence, resource mapping and security
- * at mock factories. runBare drives each test as setUp, runTest and then tearDown, printing a
- * failure before rethrowing it.
+ * at mock factories. runBare drives each test as setUp, runTest and then tearDown, printing every
+ * failure with the test's name and the step it came from, and rethrowing the first one.
  */
 package com.lansadex.runner.test;
 
@@ -15,10 +15,17 @@
 /**
  * Test base for runner tests that run without a servlet.  It replaces the persistence,
  * resource mapper and security service factories with mock implementations.
+ * <p>
+ * A test is reported with the first failure among setUp, the test itself and tearDown.  A
+ * tearDown that fails after an earlier failure is printed, but does not replace it.
  */
 public class RunnerNonServletTestBase extends RunnerTestBase {
 
 	
+	/**
+	 * Filled once the parent setup is done.  It is still null in tearDown when setUp stopped
+	 * before that point.
+	 */
 	protected IPersistenceService runnerPersistenceService = null;
 
 	
@@ -29,6 +36,11 @@
 		runnerPersistenceService = runnerApp.getPersistenceService();
 	}
 
+	/**
+	 * Also runs after a setUp that stopped partway, so overriding methods should not count on
+	 * everything being set up.  If this is the only step that throws, the test fails with that
+	 * exception.
+	 */
 	public void tearDown() {
 		super.tearDown();
 	}
@@ -65,22 +77,45 @@
 	protected void refreshSession(){}
 
 	/**
-	 * tearDown sits in finally, so it runs even when setUp or the test throws; the failure is
-	 * printed and then rethrown unchanged.
+	 * tearDown sits in finally, so it runs even when setUp or the test throws.  Every failure is
+	 * printed with the step it came from, and the first one is rethrown unchanged.
 	 */
 	public void runBare() throws Throwable {
 		Throwable exception= null;
+		String step= "setUp";
 
 		try {
 			setUp();
-			getName();
+			step= "runTest";
 			runTest();
 		} catch (Throwable running) {
-			exception= running; printException(exception);
+			exception= running;
+			reportStepFailure(step, exception);
 			throw exception;
 		} finally {
+			tearDownAfter(exception);
+		}
+	}
+
+	/**
+	 * Runs tearDown and prints its failure.  The failure is rethrown only when there is no earlier
+	 * one, because an exception leaving the finally block of runBare would replace the earlier one.
+	 */
+	private void tearDownAfter(Throwable earlier) throws Throwable {
+		try {
 			tearDown();
+		} catch (Throwable tearing) {
+			reportStepFailure("tearDown", tearing);
+			if (earlier == null) {
+				throw tearing;
+			}
 		}
+	}
+
+	//names the test and the step, since one test can print two failures
+	private void reportStepFailure(String step, Throwable failure) throws Throwable {
+		System.err.println(getName() + " failed in " + step);
+		printException(failure);
 	}
 
 
